The camera tests repeat the same low-level steps over and over. Every check on the preview view rebuilds the reflective lookup of a private field. The video path of the result view is read by hand in two tests. The filter-dialog test drains the main looper by hand before most row clicks, but not before the last one. This makes the tests noisy and easy to get subtly wrong when a new case is added. The recurring steps should each live in one place. The tests should then read as a sequence of user actions and checks, with every check kept as strict as today.

The test class already has small helpers, click and visibility, so that the cases read as user actions. Several other steps are still spelled out each time they are needed. The preview view's private fields are read with getField(camera.findViewById(R.id.stream_previewView), name) in filters, for flashOn, for frontCamera, and twice around the repeated grayscale pick. The result video's path is read with shadowOf(camera.<VideoView>findViewById(R.id.vv_result)).getVideoPath() in both the recording test and the album test. In the filter test, almost every row click is the same two-step dance: shadowOf(Looper.getMainLooper()).idle() and then list.findViewHolderForAdapterPosition(n).itemView.performClick().

The dance is where the duplication causes real inconsistency. Rows 2 and 1 (twice) are clicked right after a drain. Row 0 is clicked with no drain in front of it and only works because the previous drain happens to be recent enough. The reason for the drains is written down once, above the first drain, and the later drains carry no explanation at all. Anyone adding a row click has to remember the drain and why it is there.

I want three private helpers beside click and visibility. previewField(activity, name) returns the named field of the stream preview view. It is generic in the same way as getField, so callers keep their existing casts and assignments. resultPath(activity) returns the path the result VideoView was given. pickRow(list, position) drains the main looper and then clicks the view holder at that position. The comment about binding rows moves onto pickRow, because that is where the drain now lives.

I considered a helper that only drains the looper, leaving the click inline. That removes less than half of the repetition and still leaves the pairing up to each caller. Putting the drain and the click together makes it impossible to forget the drain. I also considered folding flashOn and frontCamera into a boolean-specific helper. But filters and the repeated-pick check read the filter field as an Object, so one generic field reader covers every use.

With pickRow, the stand-alone drain before the item-count check goes away. getItemCount asks the adapter directly, and the adapter is probably attached when the dialog is created rather than in a posted task, so that check should not need the drain. The first pickRow drains before any view holder is looked up. Row 0 now gets a drain before its click as well. That drain can only run work that is already queued, so it should leave the chain the same: beauty alone, "GPUImageBeautyFilter". The repeated pick of row 1 still compares the filter field captured before the click with the field read afterwards, now through previewField on both sides. An unwanted rebuild would still show up as a different object.

For concrete values: in the storyboard-free recording test, resultPath(camera) must still equal Constants.getVideoTempPath() right after recording, exactly as the inline shadow call did. After a click on btn_flash, previewField(camera, "flashOn") must still be true, and after btn_rotate, previewField(camera, "frontCamera") must be true. In the album test, resultPath(camera) must equal the picked path that contains "/Movies/g" after the result is received.

Nothing else in the tests changes. filters still treats a HardVideoGroupFilter as a list and anything else, including null, as a one-element list, so chain still reports "null" when there is no filter. Every assertion keeps its expected value and its delta. record, the storyboard step test and the save-to-works checks keep their order. Only the way the values are fetched moves into the helpers.

The helpers take Activity, like click and visibility, so they work for both SuperCameraActivity and StoryboardCameraActivity. pickRow takes the RecyclerView from the dialog. No new imports are needed: RecyclerView, VideoView, Looper, getField and shadowOf are already imported. The filter test should still walk through lookup, lookup plus beauty, grayscale plus beauty, the unchanged repeat pick, beauty alone and finally "null".

@@ -56,9 +56,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** A private field of the camera's preview view, read by reflection. */
+    private static <T> T previewField(Activity activity, String name) {
+        return getField(activity.findViewById(R.id.stream_previewView), name);
+    }
+
+    /** The path the result view was given to play. */
+    private static String resultPath(Activity activity) {
+        return shadowOf(activity.<VideoView>findViewById(R.id.vv_result)).getVideoPath();
+    }
+
+    /**
+     * Clicks one row of the filter dialog's list. Draining the looper first lets the list bind its
+     * rows, so a view holder exists for the position.
+     */
+    private static void pickRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The GPUImage filters of the camera view's chain, [null] without one. */
     private static List<Object> filters(Activity activity) {
-        Object filter = getField(activity.findViewById(R.id.stream_previewView), "filter");
+        Object filter = previewField(activity, "filter");
         // A group gives its list. Anything else, including null, becomes a one-element list, so
         // having no filter reads as [null].
         List<?> list = filter instanceof HardVideoGroupFilter ? getField(filter, "filters") : Collections.singletonList(filter);
@@ -104,7 +123,7 @@
         SuperCameraActivity camera = Robolectric.setupActivity(SuperCameraActivity.class);
         record(camera);
         // The recording is first shown from the temp path, before it is saved.
-        assertEquals(Constants.getVideoTempPath(), shadowOf(camera.<VideoView>findViewById(R.id.vv_result)).getVideoPath());
+        assertEquals(Constants.getVideoTempPath(), resultPath(camera));
         click(camera, R.id.btn_save);
         // The toast says the video was saved to my works.
         assertEquals("已保存到我的作品", ShadowToast.getTextOfLatestToast());
@@ -116,9 +135,9 @@
         // switches frontCamera.
         click(camera, R.id.btn_flash);
         assertEquals("闪光开", ((TextView) camera.findViewById(R.id.btn_flash)).getText().toString());
-        assertTrue((Boolean) getField(camera.findViewById(R.id.stream_previewView), "flashOn"));
+        assertTrue((Boolean) previewField(camera, "flashOn"));
         click(camera, R.id.btn_rotate);
-        assertTrue((Boolean) getField(camera.findViewById(R.id.stream_previewView), "frontCamera"));
+        assertTrue((Boolean) previewField(camera, "frontCamera"));
     }
 
     @Test
@@ -150,32 +169,27 @@
         SuperCameraActivity camera = Robolectric.setupActivity(SuperCameraActivity.class);
         click(camera, R.id.btn_filter);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter);
-        // Draining the looper lets the dialog's list bind its rows, so view holders exist for the
-        // clicks below.
-        shadowOf(Looper.getMainLooper()).idle();
         // The list has three rows. Row 0 removes the chosen filter, row 1 gives grayscale and row
         // 2 gives lookup, as the steps below show.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickRow(list, 2);
         assertEquals("GPUImageLookupFilter", chain(camera));
         // The lookup filter starts at intensity 0.8, and the delta of 0 demands an exact match.
         assertEquals(0.8f, (float) getField(filters(camera).get(0), "intensity"), 0);
         click(camera, R.id.btn_beauty);
         // Beauty is added after the chosen filter, not before it.
         assertEquals("GPUImageLookupFilter GPUImageBeautyFilter", chain(camera));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRow(list, 1);
         // Choosing another row replaces only the first filter, and beauty stays last.
         assertEquals("GPUImageGrayscaleFilter GPUImageBeautyFilter", chain(camera));
         // Captured to check that choosing the already chosen row again leaves the view's filter
         // field unchanged instead of rebuilding it.
-        Object before = getField(camera.findViewById(R.id.stream_previewView), "filter");
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(before, getField(camera.findViewById(R.id.stream_previewView), "filter"));
+        Object before = previewField(camera, "filter");
+        pickRow(list, 1);
+        assertEquals(before, previewField(camera, "filter"));
         // Row 0 drops the chosen filter and leaves beauty on its own.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRow(list, 0);
         assertEquals("GPUImageBeautyFilter", chain(camera));
         click(camera, R.id.btn_beauty);
         assertEquals("null", chain(camera));
@@ -203,6 +217,6 @@
         // The album's result code and intent are handed to the camera by hand with receiveResult.
         shadowOf(camera).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(View.VISIBLE, visibility(camera, R.id.rl_result_layout));
-        assertEquals(picked, shadowOf(camera.<VideoView>findViewById(R.id.vv_result)).getVideoPath());
+        assertEquals(picked, resultPath(camera));
     }
 }
